Once a countdown in CountDownView is running, a screen cannot call it off while the view stays on display. The digits keep ticking and the finish is still announced, even if the offer or event behind them has been withdrawn. Callers need a way to stop the countdown: the display goes to 00:00:00, no finish is announced, and the view can be started again later.

In the present code, `startTimer` cancels whatever `timer` holds and then assigns a new `CountDownTimer` with a 1000 ms interval. That cancel only serves to replace one countdown with another. A caller that wants no countdown at all has nothing to call here, and starting a new one with a past end time is a poor substitute, because a `CountDownTimer` whose duration is zero or less goes straight to `onFinish`. This matters where the view is embedded in something longer-lived. `TimerButtonBinding` holds a `CountDownView`, so the button around it probably stays on screen after the countdown has lost its meaning.

I add a public `stopTimer` that cancels the timer, clears the field and puts zeros on the display. I prefer zeros to leaving the last digits in place, because a frozen 00:12:34 looks like a countdown that has hung, whereas 00:00:00 reads as over. I do not make this a pause with a matching resume. A countdown towards a fixed end time keeps losing time while it is paused, so continuing from the old remainder would show the wrong value.

The formatting of hours, minutes and seconds sits inside `onTick` today, so `stopTimer` cannot reach it without repeating it. I move it into a private `showTime`, which both `onTick` and `stopTimer` call, so the zeros go through the same `twoDigitFormat` as every tick. The local that holds the three parts is called `days` although it contains no days, so in the new function I name it `parts`. With 754000 ms remaining, `onTick` sets "00", "12" and "34" today, and it sets the same three strings through `showTime`. If the caller wants to stop at that moment, the present lines offer nothing and the next tick sets "00", "12" and "33". With the new function, the display goes to "00", "00" and "00" and no further tick follows.

A cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`, so `timerCallback` stays silent after a stop. That is intended, because the countdown was abandoned and did not run out, and the comment on `stopTimer` says so. Calling `stopTimer` with no countdown running is harmless: the safe call on `timer` does nothing, and the zeros are set anyway. The `binding` calls keep their safe-call form, so a missing binding still makes them do nothing. Starting again works because `startTimer` cancels through a safe call and builds a new timer whenever the remaining time it works out is not null. The callback remains registered after a stop, so a restarted countdown can still announce its finish.

A test should start a countdown, stop it before its end, and check that all three parts show "00" and that the callback is never called, even after the original duration has passed. A second case should start the view again after a stop and check that the digits move and the callback is called once. A third should check that a tick at 754000 ms still shows 00:12:34, since that path now runs through `showTime`.

@@ -131,6 +131,26 @@
         timerCallback = callback
     }
 
+    /**
+     * Stops a running countdown and shows 00:00:00. The TimerCallback is not called, because the
+     * countdown was abandoned and did not run out. The view can be started again afterwards.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        showTime(0)
+    }
+
+    private fun showTime(millis: Long) {
+        val parts = splitTime(millis)
+        binding?.setHours(twoDigitFormat
+                .format(parts[0]))
+        binding?.setMinutes(twoDigitFormat
+                .format(parts[1]))
+        binding?.setSeconds(twoDigitFormat
+                .format(parts[2]))
+    }
+
     fun startTimer(type: String?) {
         // Any type other than "date", including null, parses the end time string.
         val diff: Long? = when {
@@ -146,13 +166,7 @@
             timer?.cancel()
             timer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(diff: Long) {
-                    val days = splitTime(diff)
-                    binding?.setHours(twoDigitFormat
-                            .format(days[0]))
-                    binding?.setMinutes(twoDigitFormat
-                            .format(days[1]))
-                    binding?.setSeconds(twoDigitFormat
-                            .format(days[2]))
+                    showTime(diff)
                 }
 
                 override fun onFinish() {
